The editors can only apply fixed colour effects, and each one replaces the last. A user who wants a photo a little brighter and a little warmer has no way to get it. Applying one effect after another just keeps the last, and no effect's strength can be adjusted. We need a way to set brightness, contrast, saturation and warmth together, as continuous values, and have them act as one combined filter on the photo slot. Neutral settings should leave the photo exactly as it is. Every existing numbered effect must look exactly as it does now.

Today every public entry point in this helper other than setSourceImage and attachCallback is either a numbered applyEffect method or applyOriginal. Each numbered method feeds fixed numbers into one factory (saturation, scale, linear, tone or rows) and hands the resulting ColorMatrix to apply. That calls setColorFilter with a new ColorMatrixColorFilter. The header comment and the comment on apply both say it plainly: an ImageView holds a single colour filter, so each effect replaces the previous one. That is correct for a gallery of presets. It leaves the editors with no way to tune a photo, though. There is no "slightly brighter" or "a bit warmer", and no way to keep a saturation boost while also lifting the shadows.

The root cause is not setColorFilter itself. It is that nothing in the class ever builds a matrix out of more than one adjustment, apart from tone, which chains greyscale and a scale with postConcat. Colour matrices compose cleanly, so the fix belongs in the matrix layer. The helper should fold several adjustments into one matrix and then set that as the view's single filter. Trying to read back whatever filter is already on the view and merge with it would be a different design. It would make every numbered effect's result depend on what came before, which would change what the editors get today. Storing state on the view, for example in a tag, would risk colliding with anything the editor activities keep there. A pure function from four numbers to one matrix avoids both problems.

So I want one public call, applyAdjustments(view, brightness, contrast, saturation, warmth). It takes continuous values and sets one filter that combines all four. Brightness is an offset on the same 0–255 scale that linear already uses for its offset column. Saturation means exactly what the existing saturation factory means: 0 is grey, 1 is unchanged, and above 1 is stronger. Contrast needs a factory of its own. The existing linear(contrast, offset) pivots around 0, not mid-grey, and the two presets that raise contrast get around that by hand. applyEffect5 passes 1.5 with -64 and applyEffect20 passes 2 with -128. Both are linear(c, 128 × (1 − c)). A contrast(float) factory that computes that offset captures the pattern once. It gives exactly -64 for 1.5 and exactly -128 for 2, so I can route both presets through it. Their matrices stay bit-for-bit the same, and the comments on them ("128 stays 128, 200 becomes 236", "160 becomes 192 and 100 becomes 72") stay true.

Warmth gets a small factory too. It scales red up and blue down by a shared shift times the warmth value and leaves green alone. A shift of 0.2 means warmth 1 gives scale(1.2, 1, 0.8). That is the same warm pull as the red and blue factors of applyEffect11, minus its green lift. Warmth -1 gives 0.8, 1, 1.2, which is applyEffect12's cool tint. I keep the shift as a private constant so the factory and its comment name one number.

For the composition I add a combine(first, rest...) helper that copies the first matrix and postConcats the others in order. That is the same operation tone does inline. The tone comment already explains that postConcat applies the later matrix after the earlier one. I rewrite tone as combine(saturation(0), scale(red, green, blue)) and adjust its comment to name combine. The copy of the first matrix matters: postConcat mutates its receiver, and combine should never change a matrix a caller passes in.

Order matters here and I want it fixed and documented. Saturation and warmth go first because they reshape colour. Contrast then stretches the result around mid-grey, and brightness comes last as a plain shift that contrast does not rescale. A concrete case is a grey pixel with every channel at 100, with brightness 20, contrast 1.5, saturation 1 and warmth 0. Contrast gives 1.5 × 100 − 64 = 86, then brightness gives 106. If brightness came first, the same settings would give (120 × 1.5) − 64 = 116. A brightness slider would then behave differently depending on where the contrast slider sits, which is not what a user expects. Saturation at 1 is an exact identity: the red diagonal is 0.213 + 0.787 and every cross term is multiplied by 1 − 1. So the example holds when saturation is neutral.

Under the present lines, the closest a user can get to "warmer and more contrast" is applyEffect11 followed by applyEffect5. The second call simply replaces the first, so a white-ish pixel of 200 ends at 236 on all three channels with no warmth at all. Under the new call with warmth 1 and contrast 1.5, the same pixel first becomes 240, 200, 160. Contrast then takes it to 296 (clamped to 255), 236 and 176. The warm cast survives the contrast stretch.

Input ranges need deciding, because these values will probably come from sliders and may overshoot. I clamp brightness to -255..255, since anything beyond that pushes every channel to the same clamp. I clamp warmth to -1..1 so neither red nor blue can drop below 0.8 × its value or be pushed past the shift the constant describes. Contrast and saturation are only kept at 0 or above. A negative contrast would invert around mid-grey, and a negative saturation would swap hues. Both are effects in their own right, and applyEffect3 already covers inversion, not something a tuning control should produce by accident. There is no upper limit on either, matching how saturation(2) and linear(2, −128) are already used.

The neutral case deserves care. With brightness 0, contrast 1, saturation 1 and warmth 0 the composed matrix is the identity. Setting an identity filter would still leave a filter on the view that does nothing. I would rather the call behave like applyOriginal and clear the filter, so a user who drags every control back to centre ends in exactly the state the "original" button gives. That check runs on the clamped values.

The comment on apply currently ends with "which is why effects never stack". That is still true of apply and of every numbered effect, but it now needs to say that settings meant to work together are folded into one matrix first, as applyAdjustments does. Otherwise a reader might assume the new call is somehow stacking filters. The class header likewise says each effect replaces the previous one, so I extend it to explain that applyAdjustments combines its four settings inside the single filter it sets.

Nothing that the editor activities call changes signature or output. applyEffect5 and applyEffect20 build identical matrices through contrast() instead of linear(). tone builds the same product through combine. The other numbered methods, setSourceImage and attachCallback are untouched. Those activities apply effects to views like collageView1, collageView2, firstImageView and secondImageView, and they keep getting exactly what they get now. Wiring sliders to the new call is their job, not this class's.

A test should pin down several things. contrast(1.5f) and contrast(2) must produce the same arrays as linear(1.5f, −64) and linear(2, −128). combine must not mutate its first argument. tone(1.2f, 1, 0.7f) must still map a grey of 100 to 120, 100, 70. adjustments(20, 1.5f, 1, 0) must send 100 to 106 on every channel. The neutral arguments must leave the view with no colour filter, and out-of-range inputs such as warmth 3 or contrast −1 must behave like warmth 1 and contrast 0.

@@ -3,7 +3,9 @@
  * ColorMatrixColorFilter, so an effect changes only how the view draws its image and leaves the
  * source untouched. Each numbered applyEffect method calls one factory with fixed numbers, and
  * applyOriginal removes whatever filter is set. An ImageView keeps a single colour filter, so each
- * effect replaces the previous one rather than stacking on it. The class also loads a picked photo
+ * effect replaces the previous one rather than stacking on it; applyAdjustments instead folds
+ * brightness, contrast, saturation and warmth into one matrix, so those settings combine inside the
+ * single filter it sets. The class also loads a picked photo
  * into the first photo slot with Glide and starts the Mobile Ads SDK with a caller's listener.
  */
 package app.effects;
@@ -44,9 +46,34 @@
         view.clearColorFilter();
     }
 
+    /** How far full warmth moves red up and blue down; warmth 1 scales them by 1.2 and 0.8. */
+    private static final float WARMTH_SHIFT = 0.2f;
+
+    /**
+     * Sets one filter combining four adjustments, for tuning a photo by hand rather than picking a
+     * fixed effect. Brightness is an offset on the 0–255 scale, kept within -255 to 255; contrast
+     * scales each channel's distance from mid-grey and saturation works as in saturation(), both
+     * kept at 0 or above; warmth runs from -1 (cooler) to 1 (warmer). Brightness 0, contrast 1,
+     * saturation 1 and warmth 0 change nothing, so the filter is then cleared as applyOriginal
+     * does. Like every effect, the result replaces any filter already on the view.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+                                        float saturation, float warmth) {
+        float brightnessOffset = clamp(brightness, -255, 255);
+        float contrastFactor = Math.max(0, contrast);
+        float saturationFactor = Math.max(0, saturation);
+        float warmthAmount = clamp(warmth, -1, 1);
+        if (brightnessOffset == 0 && contrastFactor == 1 && saturationFactor == 1 && warmthAmount == 0) {
+            applyOriginal(view);
+            return;
+        }
+        apply(view, adjustments(brightnessOffset, contrastFactor, saturationFactor, warmthAmount));
+    }
+
     /**
      * Replaces any filter already on the view rather than combining with it, which is why effects
-     * never stack.
+     * never stack; settings meant to work together are folded into one matrix first, as
+     * applyAdjustments does.
      */
     static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -83,13 +110,24 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Scales each channel's distance from mid-grey 128 by the given factor: contrast(2) is
+     * linear(2, -128), so 160 becomes 192 and 100 becomes 72.
+     */
+    static ColorMatrix contrast(float contrast) {
+        return linear(contrast, 128 * (1 - contrast));
+    }
+
+    /** Warmth from -1 to 1: red scaled up and blue down by WARMTH_SHIFT times it, green untouched. */
+    static ColorMatrix warmth(float warmth) {
+        return scale(1 + WARMTH_SHIFT * warmth, 1, 1 - WARMTH_SHIFT * warmth);
+    }
+
     /** Greyscale, then each channel scaled: a tinted monochrome. */
     static ColorMatrix tone(float red, float green, float blue) {
-        // postConcat applies the scale after the greyscale, so each channel of the grey value is
+        // combine applies the scale after the greyscale, so each channel of the grey value is
         // multiplied afterwards: a grey of 100 under tone(1.2f, 1, 0.7f) becomes 120, 100, 70.
-        ColorMatrix matrix = saturation(0);
-        matrix.postConcat(scale(red, green, blue));
-        return matrix;
+        return combine(saturation(0), scale(red, green, blue));
     }
 
     /**
@@ -104,6 +142,31 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Applies the matrices in the order given, each working on the output of the one before; the
+     * first matrix is copied, so none of the arguments is changed.
+     */
+    static ColorMatrix combine(ColorMatrix first, ColorMatrix... rest) {
+        ColorMatrix matrix = new ColorMatrix(first);
+        for (ColorMatrix next : rest) {
+            matrix.postConcat(next);
+        }
+        return matrix;
+    }
+
+    /**
+     * Saturation and warmth first, then contrast around mid-grey, then brightness, so the
+     * brightness offset is a plain shift that contrast does not scale: with saturation 1 and
+     * warmth 0, a channel of 100 under contrast 1.5 and brightness 20 becomes 150 - 64 + 20 = 106.
+     */
+    static ColorMatrix adjustments(float brightness, float contrast, float saturation, float warmth) {
+        return combine(saturation(saturation), warmth(warmth), contrast(contrast), linear(1, brightness));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void applyEffect1(ImageView view) { apply(view, saturation(0)); }
 
     public static void applyEffect2(ImageView view) {
@@ -120,7 +183,7 @@
      * Contrast 1.5 with offset -64: 128 stays 128, 200 becomes 236, and 40 becomes -4, clamped to
      * 0.
      */
-    public static void applyEffect5(ImageView view) { apply(view, linear(1.5f, -64)); }
+    public static void applyEffect5(ImageView view) { apply(view, contrast(1.5f)); }
 
     public static void applyEffect6(ImageView view) { apply(view, linear(1, 50)); }
 
@@ -160,7 +223,7 @@
      * Doubles each channel's distance from mid-grey: 128 stays 128, 160 becomes 192, and 100
      * becomes 72.
      */
-    public static void applyEffect20(ImageView view) { apply(view, linear(2, -128)); }
+    public static void applyEffect20(ImageView view) { apply(view, contrast(2)); }
 
     public static void applyEffect21(ImageView view) { apply(view, scale(1.2f, 0.9f, 0.9f)); }
 
